The rules tests leave a few edges unchecked. Only minutes are checked for timed bans, even though the ended-ban case relies on a ban written in seconds. That ended-ban case also passes if no ban was ever written. Paging is only tried with fifty bans, so the 45-head boundary is never exercised.

The suite should:
- pin the stored end of a ban given in seconds;
- confirm the timed ban exists before it is expired;
- show that exactly 45 bans fit on one page with no arrows;
- show that a 46th ban opens a second page holding only that head.

The timed-ban test sets the category time to "30m" through setBanTime, records the clock, bans Bob, pulls the first "time: (\d+)" out of ban.yml and checks that it lies between before + 1800000 and now + 1800000. That is the only place where the stored end of a timed ban is compared to an expected duration. The seconds unit shows up only in anEndedBanLetsThePlayerInAndIsRemoved, which sets "1s" and then overwrites whatever number was stored. So nothing checks that a value in seconds is converted to the right number of milliseconds.

A concrete case shows the gap. With "45s", the correct stored end is before + 45000. If the plugin multiplied seconds like minutes, it would store before + 2700000. None of the current tests would notice. I want a second test that bans for "45s" and requires the end to lie between before + 45000 and now + 45000. The wrong value, before + 2700000, is far above now + 45000 and would fail.

Copying the body of the minutes test would duplicate six lines of clock and regex handling. I would rather move that body into a private helper, assertBannedFor(time, millis). It calls setBanTime, takes the clock, bans Bob, finds the stored time and checks both bounds against millis. The minutes test then becomes a single call with "30m" and 1800000, keeping its comment on how that number comes about, and the seconds test is a call with "45s" and 45000. The minutes test checks exactly what it checked before: the same regex, the same find and the same two inequalities. Only millis replaces the literal.

The ended-ban test has a quieter weakness. It bans Bob with "1s" and rewrites every "time: \d+" to 1000. It then expects "Bob joined" and no "Bob" left in ban.yml. Suppose the "1s" ban were refused, as "30x" is. Then ban.yml would never contain Bob, replaceAll would change nothing, Bob would join because he was never banned, and the final assertFalse would hold trivially. The test would pass without testing expiry at all. One assertTrue that ban.yml contains "Bob" straight after banBob() closes that hole. It adds a check and removes none, and a comment says why it is there.

Paging is tested only through moreThan45BannedArePaged, which writes fifty permanent bans in the cheat category with an inline StringBuilder loop. Fifty is well past the limit, so the test proves that paging happens but not where it starts. A page-one condition of "more than or equal to 45" instead of "more than 45" would still pass with fifty. In that case a list of exactly 45 would show a next arrow leading to an empty page.

I want two boundary tests. The first writes 45 bans and expects P1 in slot 0 and P45 in slot 44, with no PAPER in slot 53 or 52. The second writes 46 bans and expects the next arrow on page one. After "Steve click 53", it expects P46 in slot 0, the back arrow in slot 52, nothing in slot 1 and no next arrow.

Both need the same ban.yml body that the fifty-ban test builds. So I will move the loop into a private writeBans(count). It writes entries P1 to P<count>, each with type bans.cheat and time -1, in exactly the format the existing loop produces. The fifty-ban test then calls writeBans(50), and its assertions stay as they are.

The slot strings follow the conventions the existing test already uses: two leading spaces, the slot number, a colon, then the material, as in "  44: SKULL_ITEM \"P45\"" and "  53: PAPER \"§l-->\"". I checked that "  1: SKULL_ITEM" cannot accidentally match slots such as 11 or 51. Those lines read "  11:" and "  51:", and neither contains two spaces directly followed by "1:".

For the 45 case I assume page one shows no back arrow. The fifty-ban test only checks page one for the next arrow, and it returns to page one from the back arrow, so a back arrow on the first page would be odd. I still think it is worth pinning, because a stray arrow on a page that needs none is exactly the kind of fault a boundary test should catch. The messages and permission checks in the other tests are unaffected.

What the new tests pin down:
- "45s" stores an end within [before + 45000, now + 45000];
- "30m" still stores an end within [before + 1800000, now + 1800000];
- an ended ban is really written before it is expired;
- 45 heads fill page one exactly and show no arrow;
- 46 heads overflow by one onto a second page that has only the back arrow.

The header comment lists what the class checks, so it has to mention seconds and the 45-head boundary as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules behind the jobs: timed bans, a wrong time unit, double bans, ended bans, paging
- * past 45 heads, an empty category, permissions and missing arguments. setBanTime edits config.yml
+ * Checks the rules behind the jobs: timed bans in minutes and seconds, a wrong time unit, double
+ * bans, ended bans, paging at and past 45 heads, an empty category, permissions and missing
+ * arguments. setBanTime edits config.yml
  * and reloads, so it sets the duration that the next ban uses.
  */
 package net.QuaraLio.Minecraft.Moderator;
@@ -23,17 +24,36 @@
 		type("moderator reload");
 	}
 
+	private void assertBannedFor(String time, long millis) throws Exception {
+		// Bans Bob in a category lasting the given time. The stored end in epoch milliseconds must
+		// lie between the time before the ban plus millis and now plus millis.
+		setBanTime(time);
+		long before = System.currentTimeMillis();
+		banBob();
+		Matcher stored = Pattern.compile("time: (\\d+)").matcher(read("ban.yml"));
+		assertTrue(stored.find());
+		long until = Long.parseLong(stored.group(1));
+		assertTrue(until >= before + millis && until <= System.currentTimeMillis() + millis);
+	}
+
+	private void writeBans(int count) throws Exception {
+		// Permanent bans P1 to P<count>, all in the cheat category.
+		StringBuilder bans = new StringBuilder();
+		for (int i = 1; i <= count; i++)
+			bans.append("P").append(i).append(":\n  type: bans.cheat\n  time: -1\n");
+		write("ban.yml", bans.toString());
+	}
+
 	@Test
 	public void aTimedCategoryBansUntilNowPlusItsTime() throws Exception {
-		setBanTime("30m");
-		long before = System.currentTimeMillis();
-		banBob();
-		Matcher time = Pattern.compile("time: (\\d+)").matcher(read("ban.yml"));
-		assertTrue(time.find());
-		long until = Long.parseLong(time.group(1));
-		// 30m is 30 × 60 × 1000 = 1800000 ms, so the stored end in epoch milliseconds must lie
-		// between the time before the ban plus that and now plus that.
-		assertTrue(until >= before + 1800000 && until <= System.currentTimeMillis() + 1800000);
+		// 30m is 30 × 60 × 1000 = 1800000 ms.
+		assertBannedFor("30m", 1800000);
+	}
+
+	@Test
+	public void aTimeInSecondsBansUntilNowPlusItsTime() throws Exception {
+		// 45s is 45 × 1000 = 45000 ms, so seconds must not be counted as minutes.
+		assertBannedFor("45s", 45000);
 	}
 
 	@Test
@@ -57,6 +77,8 @@
 		// A timed ban is needed because -1 is permanent and would never end.
 		setBanTime("1s");
 		banBob();
+		// The timed ban must really be written, or Bob would join for another reason.
+		assertTrue(read("ban.yml").contains("Bob"));
 		// 1000 ms after the epoch lies in the past, so the ban has ended by the time Bob joins.
 		write("ban.yml", read("ban.yml").replaceAll("time: \\d+", "time: 1000"));
 		assertTrue(type("join Bob").contains("Bob joined"));
@@ -66,11 +88,8 @@
 
 	@Test
 	public void moreThan45BannedArePaged() throws Exception {
-		StringBuilder bans = new StringBuilder();
 		// Fifty permanent bans, P1 to P50, in the cheat category.
-		for (int i = 1; i <= 50; i++)
-			bans.append("P").append(i).append(":\n  type: bans.cheat\n  time: -1\n");
-		write("ban.yml", bans.toString());
+		writeBans(50);
 		String first = type("join Steve", "op Steve", "Steve /banlist cheat");
 		// Page one holds P1 to P45 in slots 0 to 44 and a next arrow in slot 53.
 		assertTrue(first, first.contains("  44: SKULL_ITEM \"P45\"") && first.contains("  53: PAPER \"§l-->\""));
@@ -83,6 +102,26 @@
 		assertTrue(type("Steve click 52").contains("  0: SKULL_ITEM \"P1\""));
 		// The page argument 2 must print exactly what the next arrow opened.
 		assertEquals(second, type("Steve /banlist cheat 2"));
+	}
+
+	@Test
+	public void exactly45BannedFitOnOnePage() throws Exception {
+		writeBans(45);
+		String page = type("join Steve", "op Steve", "Steve /banlist cheat");
+		// 45 heads fill slots 0 to 44 exactly, so there is no next page and no arrow at all.
+		assertTrue(page, page.contains("  0: SKULL_ITEM \"P1\"") && page.contains("  44: SKULL_ITEM \"P45\""));
+		assertFalse(page, page.contains("  53: PAPER") || page.contains("  52: PAPER"));
+	}
+
+	@Test
+	public void the46thBannedOpensASecondPage() throws Exception {
+		writeBans(46);
+		String first = type("join Steve", "op Steve", "Steve /banlist cheat");
+		assertTrue(first, first.contains("  44: SKULL_ITEM \"P45\"") && first.contains("  53: PAPER \"§l-->\""));
+		// The second page holds only P46 in slot 0, with a back arrow in 52 and no next arrow.
+		String second = type("Steve click 53");
+		assertTrue(second, second.contains("  0: SKULL_ITEM \"P46\"") && second.contains("  52: PAPER \"§l<--\""));
+		assertFalse(second, second.contains("  1: SKULL_ITEM") || second.contains("  53: PAPER"));
 	}
 
 	@Test
